Pressing back on the health tarot detail screen only works because that screen's type falls into the catch-all branch of the back-action switch. Any mistyped value is treated as that screen too. A wrong type either closes the health screen silently or fails with a confusing cast error. Every detail screen also repeats the same show-ad-then-close steps, copied ten times with drifting indentation. Each known screen type should have its own branch, unknown types should fail with an error that names the type, and the ad step should be written once.

The `dispatch` method switches on `type` and performs one back action per value. Cases 0 to 20 are explicit. The `default` branch casts `target` to HealthTarotDetailActivity, shows its interstitial ad if it is loaded, finishes the screen and applies the close animation. The health tarot detail screen registers itself with type 21. It is the only real user of that default, and it reaches the branch by accident of being unlisted, not by a label of its own. The field comment on `type` says this openly: any value other than 0 to 20, negatives included, falls to the health-tarot detail branch.

That arrangement has two problems. The screen's type has no case label in this class, and the one comment that mentions 21 calls it a stray value, so someone reading the switch cannot find out which number the health detail screen uses. Worse, every wrong number is quietly mapped onto that screen. If a runner is built with -1 and a HealthTarotDetailActivity, it closes that screen as if nothing were wrong. If a runner is built with 22 and, say, a LoveTarotDetailActivity, the back press dies with a ClassCastException that talks about HealthTarotDetailActivity. That message points at the wrong screen and says nothing about the bad type.

The other weakness is the repetition. The nine detail branches (0, 1, 3, 5, 6, 9, 13, 14, 19) and the default branch each repeat the same four lines. They read the ad into a local, check it for null and for `isAdLoaded`, and call `show`. Those lines sit eight spaces deeper than the rest of their case, so each detail case looks like it has a block that isn't there. The explanation of why the null check and the load check exist appears only under case 0. Whoever edits case 13 sees the condition without its reason.

I want to fix both in one pass, because they meet in the same branches. For the catch-all, I make health tarot detail an explicit `case 21`. It does exactly what the default does today: cast, show the ad if loaded, finish, override the transition. The `default` branch then throws IllegalArgumentException with the message "Unknown back action type: " plus the value. It no longer touches `target` at all. That is the only change a caller can notice, and it only affects values outside 0 to 21.

For the repetition, I pull the ad step into one private static helper that takes the InterstitialAd. The helper shows the ad only when it is non-null and loaded. Every detail case then reads as three lines: show the ad if loaded, finish, set the transition. The comment about never-created ads and ads still loading moves onto the helper, where it applies to every caller instead of one. Case 0 keeps short notes saying that `finish` always runs and why the transition call follows it. The old comment that the screen closes whether or not the ad was shown stays true.

I considered going further and adding one helper for the finish-plus-transition pair. Every branch would then collapse to a single call. That needs a common type that declares `finish` and `overridePendingTransition`. Each case casts to its own concrete class, and at least some of these screens are probably BaseActivity subclasses, since they pass `this` to the BaseActivity constructor. I cannot be sure every screen in the switch shares that base, though. TarotCardsListActivity, ProfileDetailSubmissionPage, TarotCardInterpretationDetailActivity and the health choose screen would still have to be checked. The ad step only relies on InterstitialAd, which the file already imports and uses with exactly `isAdLoaded` and `show`. So that is the part I can share without new assumptions. The concrete casts stay, and with them the per-type check that `target` matches `type`.

The helper reads the ad once and calls `show` on the same reference. The old code rereads `activity.interstitialAd` before `show`. On the main thread, where back presses arrive, those are the same object, so nothing changes for a loaded ad. For a null or unloaded ad the helper does nothing and the screen closes. That matches today's path.

I also considered checking the type in the constructors so a bad value fails when the runner is built. But `type` is a public mutable field, so a constructor check would not cover later assignments. It would also move the failure away from the one method that gives the number its meaning. Rejecting the value in `dispatch` covers every route by which `type` gets set.

Concrete cases. Type 21 with a HealthTarotDetailActivity whose ad has loaded: today it reaches `default`, shows the ad, finishes, and animates. After the change it reaches `case 21` and does the same three things in the same order. Type 3 with a LoveTarotDetailActivity whose ad is null: today it skips the `if`, finishes, and animates. After the change the helper returns without showing, and the screen finishes and animates the same way. Type 22 with a LoveTarotDetailActivity: today it throws ClassCastException naming HealthTarotDetailActivity. After the change it throws IllegalArgumentException with "Unknown back action type: 22". Type -1 with a HealthTarotDetailActivity: today it closes that screen. After the change it throws with "Unknown back action type: -1".

Callers are unaffected as far as I know of the program. Every screen constructs its runner with a type between 0 and 21 through the two-argument BaseActivity constructor, and the health detail screen uses 21. The back dispatcher only calls `dispatch` on enabled runners. None of them sends an unlisted value, so none of them meets the new exception. Types 10 and 11, the FragmentManager and back-stack branches, stay as they are. So do all the choose screens, which never had an ad step.

Some comments have to change with the code. The `type` field comment moves from "0 to 20 are listed" and falling to the health branch to "0 to 21 are listed" and throwing IllegalArgumentException without touching `target`. The comment above the switch said every branch returns, which is no longer true of `default`. It becomes "returns or throws". The comment under `default` no longer talks about casting to the health screen. It now explains why unknown values are rejected. The class header says nothing about the default branch, so it stays correct.

A test should pin down four things. First, type 21 with a HealthTarotDetailActivity still shows a loaded ad, finishes, and applies the close animation. Second, a detail type with a null ad and one with an unloaded ad both finish without calling `show`. Third, 22 and -1 throw IllegalArgumentException whose message contains the value, even when the target is a HealthTarotDetailActivity. Fourth, a choose type such as 2 still finishes without any ad interaction. The enabled flag and `setEnabled` are outside this change, and their existing behaviour needs no new coverage.

@@ -53,8 +53,8 @@
      */
     public EnabledChangedCallback listener;
     /**
-     * Selects the `dispatch` branch; 0 to 20 are listed, and any other value, including negatives,
-     * falls to the default health-tarot detail branch.
+     * Selects the `dispatch` branch; 0 to 21 are listed, and any other value, including negatives,
+     * makes `dispatch` throw IllegalArgumentException without touching `target`.
      */
     public int type;
     /**
@@ -69,33 +69,24 @@
 
     // Screens finish with a transition, first showing their interstitial ad when one is loaded.
     public final void dispatch() {
-        // Every branch returns on its own, so there is no fall-through between cases.
+        // Every branch returns or throws on its own, so there is no fall-through between cases.
         switch (type) {
             case 0: {
                 HoroscopeDetailActivity activity = (HoroscopeDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        // The null check covers screens whose ad was never created, and
-                        // `isAdLoaded` skips an ad still loading, so the screen just closes
-                        // without an ad in either case.
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        // `finish` runs whether or not the ad was shown, so the screen always
-                        // closes on this path.
-                        activity.finish();
-                        // Called right after `finish` so the close animation pair replaces the
-                        // default exit transition for this screen.
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                // `finish` runs whether or not the ad was shown, so the screen always closes on
+                // this path.
+                activity.finish();
+                // Called right after `finish` so the close animation pair replaces the default
+                // exit transition for this screen.
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 1: {
                 MoreDetailsActivity activity = (MoreDetailsActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 2: {
@@ -108,12 +99,9 @@
             }
             case 3: {
                 LoveTarotDetailActivity activity = (LoveTarotDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 4: {
@@ -124,22 +112,16 @@
             }
             case 5: {
                 PastPresentFutureDetailActivity activity = (PastPresentFutureDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 6: {
                 TarotCardInterpretationDetailActivity activity = (TarotCardInterpretationDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 7: {
@@ -156,12 +138,9 @@
             }
             case 9: {
                 YesNoTarotDetailActivity activity = (YesNoTarotDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 10: {
@@ -201,22 +180,16 @@
             }
             case 13: {
                 MoneyTarotDetailActivity activity = (MoneyTarotDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 14: {
                 LifePathNumberDetailActivity activity = (LifePathNumberDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 15: {
@@ -245,12 +218,9 @@
             }
             case 19: {
                 CardOfTheDayDetailActivity activity = (CardOfTheDayDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
             case 20: {
@@ -261,18 +231,29 @@
                 activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
                 return;
             }
+            case 21: {
+                HealthTarotDetailActivity activity = (HealthTarotDetailActivity) target;
+                showAdIfLoaded(activity.interstitialAd);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
+                return;
+            }
             default: {
-                // Catches every unlisted type, so a stray value such as 21 or -1 ends up casting
-                // the target to HealthTarotDetailActivity.
-                HealthTarotDetailActivity activity = (HealthTarotDetailActivity) target;
-                        InterstitialAd ad = activity.interstitialAd;
-                        if (ad != null && ad.isAdLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.screen_close_enter, R.anim.screen_close_exit);
-                return;
-            }
+                // Unlisted types, such as 22 or -1, are rejected instead of being treated as a
+                // screen, so a wrong type fails with its value rather than a misleading cast.
+                throw new IllegalArgumentException("Unknown back action type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Shows a detail screen's interstitial ad when it exists and has finished loading. A null ad
+     * covers screens whose ad was never created, and `isAdLoaded` skips one still loading, so in
+     * either case the caller just closes the screen without an ad.
+     */
+    private static void showAdIfLoaded(InterstitialAd ad) {
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
         }
     }
 
